In the menu, choosing another tab replaces the content in one hard cut: the old screen disappears and the next one stands there at full strength at once. This looks abrupt and gives little sense that the content has changed. When the user picks account, welfare, message or waiter, the newly chosen screen should fade in briefly instead. Quick taps from one tab to another must not leave a previous screen showing through. Which screen each button opens, the closing of open popups on a switch, and the state a tab starts in should all stay as they are.

The checked-change listener on the radio group has four branches, one each for xt_rb_account, xt_rb_welfare, xt_rb_message and xt_rb_waiter. Each one empties frameLayout, dismisses the popups of WalletActivity and WelfareCurrencyActivity, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts the tab through localActivityManager and adds the resulting decor view. Nothing in any branch sets an animation, so the whole exchange happens inside one callback, and the next frame the user sees already holds the new tab fully opaque. That is the cause of the hard cut.

I want a short fade-in on the new content. The four branches differ only in the module id and the activity class, so a fade written into each of them would mean four copies of the same animation setup that have to stay in step. It makes more sense to let one private method do the swap and the fade, with the listener only deciding which id and class to pass. The pairs stay fixed: Module1 with AccountActivity, Module3 with GameActivity, Module2 with MessageActivity and Module4 with CustomerActivity.

The main design question is which view to animate. Animating the new decor view looks natural, but a ViewGroup treats a removed child that still has an animation specially: it goes on drawing that child until the animation ends. With a quick second tap, the first tab would be removed in the middle of its fade and would still be painted over the new one for a moment. I could clear the child's animation before each removal, but that is an extra step that is easy to lose later.

Animating frameLayout itself avoids this. The frame is never removed during a switch; only its children change. Calling startAnimation on it again replaces whatever animation is running, so a second tap simply begins a new fade from zero with the right content inside. The children carry no animation of their own from this code, so removeAllViews drops them at once, as it does today. The price is that any background on the frame fades with the content. That is probably acceptable, but it is worth a look on a device.

A true crossfade, with the old tab fading out while the new one fades in, is the other option. It would mean keeping two decor views in the frame and delaying the removal of the first, while the code clears the frame before it starts the next tab. I prefer to keep that order, because the outgoing screen and its popups are then gone before the next activity starts. A fade-in alone softens the cut without touching it.

For the animation I use AlphaAnimation from the platform, going from 0f to 1f over 180 milliseconds. It needs one import and no new resource file. It also leaves the frame's own alpha property alone, since a view animation only affects drawing and does not persist past its end by default. So there is nothing to reset afterwards, and touches on the new tab are still delivered while it fades. The duration goes into a named constant beside TAG, because it is the one value somebody may want to tune by eye.

Take a tap on the message button as an example. Under the present lines, checkedId equals the id of xt_rb_message, the frame is emptied, MessageActivity starts as Module2, and its view appears at full opacity in the next drawn frame. Under the new lines the same id and class are used with the same flag, but the frame begins at alpha 0, reaches 0.5 after 90 milliseconds with the default easing, which is symmetric, and is fully opaque at 180.

Now take waiter tapped 60 milliseconds after message. Today that is two hard cuts in a row. With the fade on the frame, the second tap removes the message view immediately, adds the CustomerActivity view, and restarts the fade from 0. At no point are both tabs drawn. A checkedId that matches none of the four buttons, such as the -1 a RadioGroup reports when its selection is cleared, still matches no branch, so the frame keeps its content and no fade runs.

The first tab, shown when the menu opens, is probably placed in the frame by separate code, and I leave that alone: the fade belongs to switching, and the window likely has an opening animation of its own. XTPayModel and ShadowFloat both open MenuActivity by its class, and nothing they rely on changes. Two comments do need attention. The overview at the top should mention the fade, and the comment above the listener says that each branch does the clearing and dismissing, which stops being true once that work sits in one method.

A test should pin down the parts that could break silently. For each of the four button ids, after the check changes, the frame should hold exactly one child, and the manager's current activity should be of the expected class. The frame should also have a non-null animation with a duration of 180 right after the switch. A further case should change the selection twice without letting time pass and check that only the second tab's view is in the frame and that this view carries no animation itself. How smooth the fade looks while a heavier tab is starting has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a menu screen that embeds one of four tab screens at a time inside a frame and swaps them
- * as the radio group selection changes. A LocalActivityManager runs each tab activity, and the
+ * with a short fade as the radio group selection changes. A LocalActivityManager runs each tab
+ * activity, and the
  * tab's decor view is placed into the frame. The menu asks the server which tabs have news and
  * toggles small dots on the message and welfare buttons from the reply. It registers itself as the
  * red-dot callback and marks the menu as shown when created, then undoes both when destroyed.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -70,6 +72,11 @@
     private View viewCloseMenu;
 
     private static String TAG = "MenuActivity";
+
+    /**
+     * How long a newly selected tab takes to fade in, in milliseconds.
+     */
+    private static final long TAB_FADE_MILLIS = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,43 +260,20 @@
             }
         });
 
-        // Each branch clears the frame, dismisses the static popups of the wallet and
-        // welfare-currency screens, and then adds the new tab's decor view. Because the frame is
-        // cleared first, it holds one tab view at a time. The ids are fixed per tab: account
-        // Module1, message Module2, welfare (GameActivity) Module3, waiter Module4.
+        // Each branch only picks the tab, and showMenuTab does the swap and the fade. The ids are
+        // fixed per tab: account Module1, message Module2, welfare (GameActivity) Module3, waiter
+        // Module4.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent i;
-
                 if (checkedId == getId("xt_rb_account")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    WelfareCurrencyActivity.dismissPopwind();
-                    i = new Intent(MenuActivity.this, AccountActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module1", i).getDecorView());
+                    showMenuTab("Module1", AccountActivity.class);
                 } else if (checkedId == getId("xt_rb_welfare")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    WelfareCurrencyActivity.dismissPopwind();
-                    i = new Intent(MenuActivity.this, GameActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module3", i).getDecorView());
+                    showMenuTab("Module3", GameActivity.class);
                 } else if (checkedId == getId("xt_rb_message")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    WelfareCurrencyActivity.dismissPopwind();
-                    i = new Intent(MenuActivity.this, MessageActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module2", i).getDecorView());
+                    showMenuTab("Module2", MessageActivity.class);
                 } else if (checkedId == getId("xt_rb_waiter")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    WelfareCurrencyActivity.dismissPopwind();
-                    i = new Intent(MenuActivity.this, CustomerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module4", i).getDecorView());
+                    showMenuTab("Module4", CustomerActivity.class);
                 }
             }
         });
@@ -314,6 +298,25 @@
         params.height = Utils.getWindowWidth(this) / 5;
         Log.e("params.heightVertical", "" + Utils.getWindowWidth(this) / 5);
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Clears the frame, dismisses the static popups of the wallet and welfare-currency screens,
+     * and then adds the new tab's decor view, so the frame holds one tab view at a time.
+     */
+    private void showMenuTab(String id, Class<?> tabClass) {
+        frameLayout.removeAllViews();
+        WalletActivity.dismissPopwind();
+        WelfareCurrencyActivity.dismissPopwind();
+        Intent intent = new Intent(this, tabClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        frameLayout.addView(localActivityManager.startActivity(id, intent).getDecorView());
+
+        // The frame is animated, not the tab view: a removed child with a running animation would
+        // still be drawn until it ends, and so show through after a quick second tap.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TAB_FADE_MILLIS);
+        frameLayout.startAnimation(fadeIn);
     }
 
     @Override
